The heap does not protect itself from bad indices or from removal when it is empty. Calling `removeAt` with an index at or beyond the current size silently removes and returns the last node instead of failing. Calling it on an empty heap drives the size below zero before crashing, which leaves the heap corrupted. `siftUp` and `swap` are public too, and a bad index there ends in an unhelpful null pointer or array error. Out-of-range indices and empty-heap removals should be rejected cleanly, before any state changes. The heap must also grow correctly if its backing array is ever empty.

Today `removeAt` decrements the size first and only then looks at `i`. The sole check on the index is `i < sizeUpdater.get(this)`, which skips the reheapify step. Nothing checks that `i` was a valid position to begin with. When the index is too large, the method falls through to `heap[sizeUpdater.get(this)]`, clears that slot and returns it. Take a heap of size 3 and call `removeAt(5)`. The size becomes 2, `5 < 2` is false, and the node at slot 2 comes back with its index reset to -1. The caller asked for a position that does not exist and silently loses a different node.

The empty case is worse. With size 0, `removeAt(0)` drops the size to -1, skips the block because `0 < -1` is false, and then reads `heap[-1]`. That throws either an array-bounds error or, if `heap` was never allocated, a null pointer. In both cases the counter is left at -1. The next `add` then writes to `a[-1]` and fails, so one bad call poisons the call after it. A negative index causes similar damage. Removing index -1 from a heap of size 3 passes `-1 < 2` and calls `swap(-1, 2)`, which fails only after the size has already been lowered.

The fix is to validate before mutating anything. At the top of `removeAt` I read the size once. If `heap` is null or the size is 0, I throw an `IllegalStateException`, because that is a misuse of the heap as a whole rather than a bad argument. Otherwise I check `i` against the pre-decrement size and throw `IndexOutOfBoundsException` when it is outside `[0, size)`. With this, `removeAt(5)` on a size-3 heap throws "Index 5 out of bounds for length 3" and the size stays at 3. `removeAt(0)` on an empty heap throws and the size stays at 0.

`siftUp` is public, so it gets the same index check against the current size. Inside `removeAt` it is only ever called with the parent `p` of a valid `i`, and in `add` with the last occupied slot after the increment. Both are inside the bound, so legitimate calls are unaffected. The check also covers a null `heap`, because the size is then 0 and every index fails.

`swap` cannot be checked against the size, which is the catch. `removeAt` calls `swap(i, sizeUpdater.get(this))` after the decrement, so the second index equals the new size on purpose. That slot still holds the last node. For `swap` I therefore check both indices against `heap.length` and require both slots to be occupied. An empty slot today crashes on `elem_i.index` with a null pointer. It now gets an `IllegalArgumentException` that names both indices. Each index check goes through one small private helper, so the message format stays the same everywhere.

I also looked at growth in `add`. If the array is non-null but has length 0, which is possible because `heap` is a public field, then with size 0 the `>= a.length` branch runs `Arrays.copyOf(a, 0)`. The write to `a[0]` then fails. Taking the larger of 4 and twice the size keeps normal doubling unchanged and gives an empty array a usable capacity. That matches the initial allocation of 4.

Valid calls behave exactly as before. The only difference callers can notice is the exception type and message on calls that were already broken, plus the fact that the heap's state survives them. `DelayedTaskHeap` simply extends this class, so it inherits the checks with nothing else to change. Its own callers probably never pass stale indices, but that still has to be checked before anyone relies on catching the new exceptions.

A test should pin several things down. `removeAt` with an index equal to the size, with a negative index, and on an empty heap should each throw and leave the size unchanged. A following `add` and `removeAt(0)` should still work and return the minimum. `swap` should reject an index past the array length or an empty slot. A heap whose array was set to a zero-length array should accept an `add`.

@@ -19,7 +19,7 @@
             a = new HeapNode[4];
             heap = a;
         } else if (sizeUpdater.get(this) >= a.length) {
-            a = heap = Arrays.copyOf(a, 2 * sizeUpdater.get(this));
+            a = heap = Arrays.copyOf(a, Math.max(4, 2 * sizeUpdater.get(this)));
         }
         a[sizeUpdater.getAndIncrement(this)] = node;
         node.index = sizeUpdater.get(this) - 1;
@@ -28,6 +28,13 @@
 
     public final HeapNode removeAt(int i) {
         HeapNode[] heap = this.heap;
+
+        int size = sizeUpdater.get(this);
+        if (heap == null || size == 0) {
+            throw new IllegalStateException("Cannot remove from an empty heap");
+        }
+        // Validate before touching the size so a bad index leaves the heap intact
+        checkIndex(i, size);
 
         sizeUpdater.decrementAndGet(this);
 
@@ -71,6 +78,7 @@
     }
 
     public final void siftUp(int i) {
+        checkIndex(i, sizeUpdater.get(this));
         // restore heaped condition upwards
         for (; ; ) {
             if (i <= 0) {
@@ -86,13 +94,30 @@
     }
 
     public final void swap(int i, int j) {
-        HeapNode elem_i = heap[j];
-        HeapNode elem_j = heap[i];
+        HeapNode[] a = heap;
+        if (a == null) {
+            throw new IllegalStateException("Cannot swap in an empty heap");
+        }
+        // Checked against the array, not the size: removeAt swaps with the slot just past the new size
+        checkIndex(i, a.length);
+        checkIndex(j, a.length);
 
-        heap[i] = elem_i;
-        heap[j] = elem_j;
+        HeapNode elem_i = a[j];
+        HeapNode elem_j = a[i];
+        if (elem_i == null || elem_j == null) {
+            throw new IllegalArgumentException("Cannot swap an empty slot: " + i + ", " + j);
+        }
+
+        a[i] = elem_i;
+        a[j] = elem_j;
 
         elem_i.index = i;
         elem_j.index = j;
     }
+
+    private static void checkIndex(int i, int bound) {
+        if (i < 0 || i >= bound) {
+            throw new IndexOutOfBoundsException("Index " + i + " out of bounds for length " + bound);
+        }
+    }
 }
